The dealer search on the first registration step sends a new request on every keystroke. Answers are applied in whatever order they arrive. A slow answer for an older prefix can replace the results for what the user has actually typed. An answer that comes in after the user has picked a dealer, or has cleared the field, makes the result list reappear under a finished choice. Errors from overtaken searches also wipe the current list. Only the answer to the newest search still in flight should affect the list, the spinner and the error toast.

Today every edit that is not a selection clears the list, disables Next and, when the text is not empty, shows the spinner and calls doGetRequest with the fixed request code Search4S. In onRequestSucceed the Search4S case hides the spinner and assigns response.getResult() to mSearchReslut, whatever the field holds at that moment. Since every search carries the same code, the activity cannot tell the answer for "a" from the answer for "ab". Requests probably run in parallel on the network layer, so those answers can arrive in either order, and the last one to arrive wins.

Two more cases follow from the same cause. onItemClick clears mSearchReslut once a dealer is chosen. An answer still in flight from the typing before the tap then refills the list under the chosen name, while Next stays enabled. When the field is emptied, the listener sends nothing, but an earlier answer still arrives and fills the list for text that is no longer there. onRequestError is worse: whatever the request code, it toasts and clears the list, so a late failure of an old search erases good results.

The request code is the one value that doGetRequest takes and hands back to both callbacks. So I give each search its own code, counting up from Search4S, and remember the code of the newest search whose answer is still wanted. An answer or error with any other code is dropped, as is any answer that arrives when nothing is wanted. Comparing the returned text with the field instead would not work, because the response does not carry the keyword. A flag set at selection time would also not be enough. It cannot tell two in-flight prefixes apart, and it does not cover the empty field. The codes are internal to this activity and are probably only echoed back by the base class, so nothing outside depends on them.

The spinner needs care. Once stale answers are dropped, they no longer hide it. When the field is emptied or a dealer is chosen, I clear the wanted code and hide the spinner at once, because no answer will be applied after that. While a newer search is pending, the spinner now stays up until that answer comes back. At present it disappears at the first answer to any search.

In onRequestSucceed the switch on a single constant no longer fits, because the codes vary. It becomes a check that the code is the pending one, then the same handling as before: hide the spinner, show the list on return code 0 with the same empty-result toast, and otherwise toast the message. onRequestError gets the same check in front of its unchanged body. Its comment saying it acts whatever the request code must change, and the comment on mSearchReslut should say that it is the newest search that replaces the list.

Take an example. The user types "a" and then "ab", so the codes are 0xFF and then 0x100, and 0x100 is pending. Suppose the answer for "ab" arrives first and the one for "a" second. The present code would end up showing the dealers for "a". With the change, the "ab" list is shown and the answer with code 0xFF is dropped. In a second example, the user types "x", taps a result before its answer comes back, and the answer then arrives. Today it fills the list again. With the change, the pending code is 0 after the tap, so the answer is ignored.

The counter only grows. Overflowing an int by typing is not a realistic concern, and codes never come back to 0, so 0 safely means that nothing is pending. The doSelected handling, the Next button states, the cursor placement and the extra passed to RegisterInfoActivity all stay as they are. The activity still starts through setup() in the existing test path.

A test should send two searches and deliver their callbacks out of order, then check that the list matches the newest text. It should check that an answer delivered after onItemClick leaves the adapter count at 0. It should also check that an error for an overtaken code neither toasts nor clears the results.

@@ -44,11 +44,20 @@
 	private ListView mSearchListView = null;
 	private SearchAdapter mAdapter = null;
 	/**
-	 * Backing list read by SearchAdapter on every call; a successful search replaces it with a new
-	 * list.
+	 * Backing list read by SearchAdapter on every call; a successful answer to the newest search
+	 * replaces it with a new list.
 	 */
 	private ArrayList<Dealer> mSearchReslut = new ArrayList<Dealer>();
 	private static final int Search4S = 0xFF;
+	/**
+	 * Each search gets its own request code, counted up from Search4S, so that answers to older
+	 * text can be told apart from the answer to the newest one.
+	 */
+	private int mNextSearch = Search4S;
+	/**
+	 * Request code of the search whose answer is still wanted, or 0 when none is.
+	 */
+	private int mPendingSearch = 0;
 	private ProgressBar loading = null;
 
 	/**
@@ -94,6 +103,9 @@
 				doSelected = true;
 				et4s.setText(mSearchReslut.get(position).getName());
 				doSelected = false;
+				// Answers to searches sent before the choice must not bring the list back.
+				mPendingSearch = 0;
+				loading.setVisibility(View.GONE);
 				// getItemId returns Dealer.getId, which is narrowed here to int.
 				mDeaderID = (int) mAdapter.getItemId(position);
 				findViewById(R.id.btnnext).setEnabled(true);
@@ -117,7 +129,12 @@
 					// Clearing the field empties the list without sending a request.
 					if (s.length() >= 1) {
 						loading.setVisibility(View.VISIBLE);
-						doGetRequest(Search4S, UrlHelper.makeSearch4SUrl(et4s.getEditableText().toString()), DealersParser.class);
+						mPendingSearch = mNextSearch++;
+						doGetRequest(mPendingSearch, UrlHelper.makeSearch4SUrl(et4s.getEditableText().toString()), DealersParser.class);
+					} else {
+						// A search still on its way is for text that no longer stands.
+						mPendingSearch = 0;
+						loading.setVisibility(View.GONE);
 					}
 					doSelected = false;
 				} else {
@@ -148,7 +165,12 @@
 
 	@Override
 	protected void onRequestError(int requestCode, int returnCode, String message, Object[] objs) {
-		// Any request error hides the spinner and empties the list, whatever the request code.
+		// Only an error of the newest search hides the spinner and empties the list; errors of
+		// searches that were overtaken are dropped.
+		if (requestCode != mPendingSearch) {
+			return;
+		}
+		mPendingSearch = 0;
 		toastNoneNetwork();
 		loading.setVisibility(View.GONE);
 		mSearchReslut.clear();
@@ -158,24 +180,23 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onRequestSucceed(int requestCode, Response response, Object[] objs) {
-		switch (requestCode) {
-		case Search4S:
-			loading.setVisibility(View.GONE);
-			if (response.getReturnCode() == 0) {
-				// The adapter reads this field on every call, so assigning a new list and
-				// notifying is enough to show it.
-				mSearchReslut = (ArrayList<Dealer>) response.getResult();
-				// An empty result shows a toast and leaves the list empty.
-				if (mSearchReslut.size() == 0) {
-					toast("没有查到！");
-				}
-				mAdapter.notifyDataSetChanged();
-			} else {
-				toast(response.getMessage());
-			}
-			break;
-		default:
-			break;
+		if (requestCode != mPendingSearch) {
+			// An older search was overtaken by later typing or a choice; its answer is dropped.
+			return;
+		}
+		mPendingSearch = 0;
+		loading.setVisibility(View.GONE);
+		if (response.getReturnCode() == 0) {
+			// The adapter reads this field on every call, so assigning a new list and
+			// notifying is enough to show it.
+			mSearchReslut = (ArrayList<Dealer>) response.getResult();
+			// An empty result shows a toast and leaves the list empty.
+			if (mSearchReslut.size() == 0) {
+				toast("没有查到！");
+			}
+			mAdapter.notifyDataSetChanged();
+		} else {
+			toast(response.getMessage());
 		}
 	}
 
